Single-player starts pick up settings that belong to other kinds of launch. After a network game, the values tuned for it, such as the long audio latency, stay in the config that the next single-player or score game uses, and the player's own earlier settings are gone. After a score game, its simulated key values also reach an ordinary single-player start. A network game should leave the single-player config as it was, so anything changed during that game no longer carries over. Simulated keys should apply to score games only. Configs already mixed by past launches need no repair.

All the launch methods share one config file, the one at the path that ResultKt.i returns. A network start deletes whatever is there, calls ResultKt.K, reopens the path and fills it with its own values. A single-player start does no deleting: it calls ResultKt.K, opens the same path, changes a handful of keys and leaves every other key as it finds it. So what a single-player game runs with depends on which launch came before it.

The audio latency shows it well. startNetGame sets audio_latency to 512. The comment on startPersonGame lists what that method changes: netplay off, room and nickname cleared, the latency frames, overlay_decode and the cheat path. Audio latency is not among them, so the 512 survives into the single-player game.

The second half of the problem is the delete itself. If the player's config holds audio_latency 64 before a network game, that file is gone the moment startNetGame runs. Even if the single-player start knew which keys to undo, it would have no record of the 64 to go back to. Any cure that only touches the single-player side can at best guess.

The score game has a smaller leak of the same kind. startScoreGame stores input_sim_virtual_key and input_sim_virtual_key_count in the shared file, and startPersonGame does not touch them. With a virtual key of 8 and a count of 30, the next ordinary start writes the config back with 8 and 30 still in it, and the core probably goes on simulating presses nobody asked for.

One fix the code suggests is to have the single-player starts delete the file too. That would give a clean config, but it would throw away the player's settings on every single launch, which is worse than the present fault. Another is to list every key the network start writes and drop those from the single-player config. That also fails, because something like audio latency is an ordinary setting the player may have chosen, and nothing in the file says who wrote it.

What does work is to stop destroying the single-player file. Where startNetGame deletes today, I move the file to a sibling name next to it, and the network launch then builds its config at the normal path exactly as before. The two single-player starts look for that sibling first and move it back over the network config before they call ResultKt.K. The path handed to the activity does not change, and neither does the format of the file.

Two network games in a row need care. On the second one the config at the path belongs to the first network game, and moving that aside would overwrite the good copy. So the move happens only when nothing is set aside yet; otherwise the kept file stays and the network config is deleted, which is what happens now.

A first launch that is a network game has no config to keep. If I did nothing, the following single-player start would find no sibling and open the network config after all. In that case I call ResultKt.K first and set its result aside. This relies on that call creating the file when it is missing, which the present delete-then-call sequence already relies on, so it is probably safe.

The moves can fail. If setting the file aside fails, I log it and fall back to deleting, so the network game still starts clean and the outcome is no worse than today. When restoring, a rename over an existing file may be refused on some storage, so I delete the network config and try once more. If that also fails, the kept file remains and the next single-player start tries again, while the current one goes ahead with whatever ResultKt.K provides.

For the simulated keys, moving files is not needed. A score game is meant to run on the player's own settings, with two extra values on top. The shared opening step therefore takes those two keys out of the loaded entries, and startScoreGame puts its own values in afterwards. I remove them and do not write zero, because zero could be a real key number and a missing entry cannot be mistaken for one. Naming both keys as constants keeps the place that drops them and the place that writes them in step.

Following the first example through: the config has audio_latency 64, then a network game runs, then startPersonGame. Under the present lines the file is deleted, rewritten with 512, and opened by the single-player start with 512 in it. Under the new ones the 64 file is set aside, the network game gets its 512 at the normal path, and the single-player start moves the 64 file back before opening it. In the score example, 8 and 30 are gone from the entries before startPersonGame writes the file.

There is one visible consequence beyond the fix. If the player changes a setting during a network game and the core saves it to the config, that change no longer reaches single-player, because the earlier file returns. I think that is right, since the same change is already lost at the next network start. A config that a network game has mixed before this takes effect looks like any other single-player config, so it is kept as it is.

Callers need no attention. The game start handler and the splash screen both go through startPersonGame, and no public signature changes. The comments that say the network start deletes the file and that the single-player start leaves it alone would become false, so they have to be rewritten along with the behaviour.

A test should seed a config with a known audio latency, run a network start and then a single-player start, and check that the original value is back and no sibling file is left. A second should do two network starts before the single-player one, since that is where the kept copy could be overwritten. A third should begin with no config at all. The last should run a score start followed by startPersonGame and check that both simulated key entries are absent, and that a further score start writes them again.

@@ -7,6 +7,10 @@
  * startGame, because the activity receives only its path. startNetworkSync polls checkInit on a
  * timer and pushes network settings once the native side reports ready; the static syncTimer keeps
  * only the latest poller alive.
+ *
+ * Network games and single-player games share the config path but not the config: startNetGame
+ * sets the single-player file aside before it writes its own, and startPersonGame and
+ * startScoreGame put that file back before they open it.
  */
 package com.zallalio.fbagame.util;
 
@@ -30,6 +34,17 @@
 
 public class JNIUtil {
     private static final String TAG="JNIUtil";
+    /**
+     * Appended to the config path to name the file that keeps the single-player config while the
+     * config path itself holds the values of a network game.
+     */
+    private static final String SINGLE_CONFIG_SUFFIX=".single";
+    /**
+     * Config keys of the simulated key presses. Only startScoreGame sets them; every
+     * single-player start drops the values of an earlier score game first.
+     */
+    private static final String KEY_SIM_VIRTUAL_KEY="input_sim_virtual_key";
+    private static final String KEY_SIM_VIRTUAL_KEY_COUNT="input_sim_virtual_key_count";
     /**
      * Timer of the most recent startNetworkSync call, kept so the next call can cancel it before
      * starting a new poller.
@@ -110,6 +125,63 @@
     }
 
     /**
+     * Clears the config path for a network launch without losing the single-player config, which
+     * is moved to its own file. If an earlier network launch already set one aside, that one is
+     * kept and the file at the config path, left by that network game, is deleted.
+     */
+    private static void setSingleConfigAside(Context context) {
+        File cfgFile = new File(ResultKt.i(context));
+        File singleFile = new File(cfgFile.getPath() + SINGLE_CONFIG_SUFFIX);
+        if (!singleFile.exists()) {
+            // Nothing to keep on a first launch, so the default config is kept instead. Without
+            // it the next single-player start would open the network config.
+            if (!cfgFile.exists()) {
+                ResultKt.K(context);
+            }
+            if (cfgFile.renameTo(singleFile)) {
+                return;
+            }
+            Log.w(TAG, "single-player config not set aside: " + cfgFile.getPath());
+        }
+        if (cfgFile.exists()) {
+            cfgFile.delete();
+        }
+    }
+
+    /**
+     * Moves the config kept by setSingleConfigAside back to the config path, replacing the one of
+     * the network game. Does nothing when no config was set aside.
+     */
+    private static void restoreSingleConfig(Context context) {
+        File cfgFile = new File(ResultKt.i(context));
+        File singleFile = new File(cfgFile.getPath() + SINGLE_CONFIG_SUFFIX);
+        if (!singleFile.exists() || singleFile.renameTo(cfgFile)) {
+            return;
+        }
+        // The rename may be refused because the target exists, so try again without it.
+        cfgFile.delete();
+        if (!singleFile.renameTo(cfgFile)) {
+            // The kept file stays where it is and the next single-player start tries again.
+            Log.w(TAG, "single-player config not restored: " + cfgFile.getPath());
+        }
+    }
+
+    /**
+     * Opens the config for a single-player start, free of values that belong to an earlier
+     * network game or score game.
+     */
+    private static ConfigFile openSingleConfig(Context context) {
+        // Must come before ResultKt.K, so that it works on the restored file.
+        restoreSingleConfig(context);
+        ResultKt.K(context);
+        ConfigFile userDefaultLocal = new ConfigFile(ResultKt.i(context));
+        // Removed rather than set to 0, which could be a real key.
+        userDefaultLocal.entries.remove(KEY_SIM_VIRTUAL_KEY);
+        userDefaultLocal.entries.remove(KEY_SIM_VIRTUAL_KEY_COUNT);
+        return userDefaultLocal;
+    }
+
+    /**
      * Single-player launch with overlay index 0.
      */
     public static void startPersonGame(Context context, Intent intent, String rom, String libretro, String overlay, String cheats){
@@ -129,13 +201,13 @@
     }
 
     /**
-     * Unlike the single-player launchers, this first deletes any file at the config path, then
-     * calls ResultKt.K and reloads the path before editing.
+     * Unlike the single-player launchers, this always starts from a fresh config: the
+     * single-player one is set aside for the next single-player start, then ResultKt.K is called
+     * and the path is loaded before editing.
      */
     public static void startNetGame(Context context, Intent intent, String rom, String libretro, String overlay, String cheats,
                                String netplay_ip_address, int netplay_port,int net_type,int POSITION,String netplay_nickname,String netplay_roomid, int overlayIndex) {
-        File cfgFile=new File(ResultKt.i(context));
-        if (cfgFile.exists())cfgFile.delete();
+        setSingleConfigAside(context);
         ResultKt.K(context);
         String configFile = ResultKt.i(context);
         ConfigFile userDefaultLocal = new ConfigFile(configFile);
@@ -179,6 +251,8 @@
         userDefaultLocal.setInt(1, "video_swap_interval");
         userDefaultLocal.setBoolean("video_adaptive_vsync", true);
         userDefaultLocal.setBoolean("audio_sync", true);
+        // Meant for network play only. Single-player starts do not reset it; they are spared it
+        // because their own config is put back.
         userDefaultLocal.setInt(512, "audio_latency");
         userDefaultLocal.setInt(0, "input_poll_type_behavior");
         // Width and height come from the current display metrics, so they follow the screen
@@ -216,13 +290,14 @@
 
 
     /**
-     * Does not delete the config file first; it turns netplay off, clears room and nickname, sets
-     * latency min 0 and range 20, disables overlay_decode and empties cheat_config_path.
+     * Keeps the player's single-player config, putting it back first if a network game had it set
+     * aside, and drops the virtual-key values of an earlier score game. It turns netplay off,
+     * clears room and nickname, sets latency min 0 and range 20, disables overlay_decode and
+     * empties cheat_config_path.
      */
     public static void startPersonGame(Context context, Intent intent, String rom, String libretro, String overlay, String cheats,int overlayIndex) {
-        ResultKt.K(context);
+        ConfigFile userDefaultLocal = openSingleConfig(context);
         String configFile = ResultKt.i(context);
-        ConfigFile userDefaultLocal = new ConfigFile(configFile);
         userDefaultLocal.setString("netplay_roomid", "");
         userDefaultLocal.setBoolean("netplay_enabled", false);
         userDefaultLocal.setString("netplay_nickname", "");
@@ -253,9 +328,8 @@
      */
     public static void startScoreGame(Context context, Intent intent, String rom, String libretro, String overlay, String cheats,int virtualKey,int virtualKeyCount) {
 
-        ResultKt.K(context);
+        ConfigFile userDefaultLocal = openSingleConfig(context);
         String configFile = ResultKt.i(context);
-        ConfigFile userDefaultLocal = new ConfigFile(configFile);
         userDefaultLocal.setString("netplay_roomid", "");
         userDefaultLocal.setBoolean("netplay_enabled", false);
         userDefaultLocal.setString("netplay_nickname", "");
@@ -269,8 +343,9 @@
         userDefaultLocal.setInt(dm.widthPixels, "resolution_fullwidth");
         userDefaultLocal.setInt(dm.heightPixels, "resolution_fullheight");
 
-        userDefaultLocal.setInt(virtualKey, "input_sim_virtual_key");
-        userDefaultLocal.setInt(virtualKeyCount, "input_sim_virtual_key_count");
+        // These stay in the file after the game; openSingleConfig drops them at the next start.
+        userDefaultLocal.setInt(virtualKey, KEY_SIM_VIRTUAL_KEY);
+        userDefaultLocal.setInt(virtualKeyCount, KEY_SIM_VIRTUAL_KEY_COUNT);
 
         try {
             userDefaultLocal.write(configFile);
